When the application inactivity policy fails with the WIPE failure action, AWSDKCompliance starts a full wipe but hands UnenrollWipeHandler the generic NON_COMPLIANT reason. The same policy failing with WIPE_APP_DATA is already reported as APP_INACTIVITY, so the recorded cause depends on the configured action rather than on what happened. A full wipe that the inactivity policy asked for should carry APP_INACTIVITY too. Full wipes for any other cause keep NON_COMPLIANT, and the app-data wipe, the priority of WIPE over WIPE_APP_DATA, the log messages and the result of handleWipeActions stay as they are.

The full-wipe branch of handleWipeActions resolves UnenrollWipeHandler with NonCompliantParams, and that object returns the fixed list null, ClearReasonCode.NON_COMPLIANT, false. Nothing on that path looks at which policy produced the WIPE failure action. The app-data branch behaves differently: WipeAppDataParams reads clearReasonCode, which can be APP_INACTIVITY or NON_COMPLIANT.

The cause is therefore twofold. The full-wipe arguments are constant, and isAppInactive, the only check that recognises the inactivity policy, compares failureAction with WIPE_APP_DATA alone. Even if the full-wipe branch consulted isAppInactive as it stands, the answer would be false for an inactivity policy that failed with WIPE. Both parts have to change before the right reason can reach the handler.

Take one example. The shared results hold AndroidApplicationInactivityPolicy with status NON_COMPLIANT and failureAction WIPE, and nothing else. Today the first branch matches, the handler is resolved with null, NON_COMPLIANT, false, and wipe() runs. With the new code the same wipe is selected and the flag is still false, but the second argument becomes APP_INACTIVITY. If the failure action is WIPE_APP_DATA instead, the arguments are null, APP_INACTIVITY, true both before and after.

The smallest step is to let isAppInactive take the wipe action it should match. clearReasonCode passes ComplianceAction.WIPE_APP_DATA, so the app-data path keeps its present answer, and the full-wipe path passes ComplianceAction.WIPE. Requiring the action to match matters, and I do not want to relax the check to "the inactivity policy failed somehow". The reason has to describe the wipe that is being started, and a policy that asked for a different action did not cause it.

A mixed case shows the difference. Suppose the inactivity policy failed with WIPE_APP_DATA while another policy failed with WIPE. The full wipe wins, and it was the other policy that demanded it, so the reason should remain NON_COMPLIANT. A relaxed check would report APP_INACTIVITY there, which would be a new wrong answer. With the action as a parameter, isAppInactive(ComplianceAction.WIPE) is false and the arguments stay null, NON_COMPLIANT, false.

The opposite mix also works. If the inactivity policy failed with WIPE and another policy failed with WIPE_APP_DATA, the full wipe is chosen and its reason is APP_INACTIVITY. When the inactivity policy and some other policy both failed with WIPE, the reason is APP_INACTIVITY as well. That follows the rule the app-data path already applies, where a matching inactivity result decides the reason regardless of other failures, and I prefer one rule for both wipes.

I considered making NonCompliantParams itself compute the reason. It is a public object whose name promises NON_COMPLIANT, and other code may resolve a handler with it, so changing what it returns would be misleading and possibly incompatible. I keep its result exactly as it is and put the choice in a private object, UnenrollParams. That object returns null, APP_INACTIVITY, false when the inactivity policy asked for the full wipe, and otherwise delegates to NonCompliantParams, which therefore stays in real use. Its comment does have to change, because it says that the full-wipe path always passes NON_COMPLIANT.

UnenrollParams decides inside invoke, as WipeAppDataParams does, so the reason reflects the results at the moment the handler is resolved. Resolution happens before wipe() is called on the handler, so anything the wipe itself clears cannot affect the reason. Working out the reason earlier and carrying it along would also be possible, but then the two wipes would read their reason at different moments for no benefit.

The two branches of handleWipeActions already repeat the same steps: look for a failure action, log a message, resolve the handler with some parameters, call wipe() and return true. Now that both paths also choose a reason from the results, I want the failure action, the message and the parameters of each wipe to sit together, so that a mismatch between them is easy to notice. A private enum, WipeType, holds those three values for UNENROLL and APP_DATA, and handleWipeActions keeps only the shared steps.

The priority must survive that move. Today the order of the when branches gives WIPE precedence. In the new form, findRequestedWipe goes through WipeType.values() in declaration order and returns the first entry whose failure action has results, so UNENROLL has to be declared before APP_DATA. Because an enum looks safe to reorder, its comment states that the order matters. firstOrNull stops at the first match, so the WIPE_APP_DATA lookup is still skipped when a WIPE result exists.

The return value is the part that callers depend on. ComplianceSettingsFetchHandler and ProgressHandler both test handleWipeActions for false and carry on only in that case. The new body returns false when findRequestedWipe gives null, before anything is logged or resolved, and returns true after wipe() has been called. The signature and the JvmStatic annotation are untouched, and both log messages keep their wording.

When the inactivity policy has no result at all, the elvis operator in isAppInactive still gives false, so a full wipe falls back to NonCompliantParams. When its result exists but its status is something other than NON_COMPLIANT, the status comparison fails and the outcome is the same. I leave that status check in place, because a matching failure action by itself should not be taken as proof that inactivity was the cause.

The visible consequence is that UnenrollWipeHandler can now receive APP_INACTIVITY together with a false flag, a pair that this object never passes today. The handler already receives that reason code with a true flag, so the value itself is not new to it, and it probably treats the two arguments independently. That still has to be checked in the handler and in whatever shows or reports the reason, since a branch there may assume that APP_INACTIVITY only comes with an app-data wipe.

Tests should pin the positional arguments for each combination. Inactivity failing with WIPE must give null, APP_INACTIVITY, false, and another policy failing with WIPE must give null, NON_COMPLIANT, false, also when inactivity has failed with WIPE_APP_DATA at the same time. Inactivity failing with WIPE_APP_DATA alone must still give null, APP_INACTIVITY, true. A further case with both failure actions present should confirm that wipe() runs once with the false flag, and a case with neither should confirm that no handler is resolved and the result is false.

@@ -3,7 +3,8 @@
  * dependencies resolved from Koin. registerListener subscribes this object, so each batch of
  * results runs handleWipeActions. clearCompliance resets all results and cancels the inactivity
  * worker. A WIPE failure action takes priority over WIPE_APP_DATA, and both paths resolve an
- * UnenrollWipeHandler from Koin with positional parameters.
+ * UnenrollWipeHandler from Koin with positional parameters. On both paths the reason code is
+ * APP_INACTIVITY when the inactivity policy asked for that wipe, and NON_COMPLIANT otherwise.
  */
 package app.util
 
@@ -31,8 +32,9 @@
 object AWSDKCompliance: KoinComponent, ComplianceResultListener {
 
     /**
-     * Positional arguments for UnenrollWipeHandler: null, then the reason code, then a flag; the
-     * full-wipe path always passes NON_COMPLIANT and false.
+     * Positional arguments for UnenrollWipeHandler: null, then the reason code, then a flag. These
+     * are the full-wipe arguments when the inactivity policy did not ask for the wipe;
+     * UnenrollParams chooses between them and the inactivity ones.
      */
     object NonCompliantParams: () -> ParametersHolder {
         override fun invoke(): ParametersHolder {
@@ -41,13 +43,48 @@
     }
 
     /**
+     * Arguments for every full wipe. Invoked at each resolution: the reason code is APP_INACTIVITY
+     * when the inactivity policy itself failed with WIPE, otherwise NonCompliantParams applies.
+     */
+    private object UnenrollParams: () -> ParametersHolder {
+        override fun invoke(): ParametersHolder {
+            return if (isAppInactive(ComplianceAction.WIPE)) {
+                parametersOf(null, ClearReasonCode.APP_INACTIVITY, false)
+            } else {
+                NonCompliantParams.invoke()
+            }
+        }
+    }
+
+    /**
      * Invoked at each resolution, so the reason code reflects the results current at that moment;
-     * the flag is true here, unlike NonCompliantParams.
+     * the flag is true here, unlike NonCompliantParams and UnenrollParams.
      */
     object WipeAppDataParams: () -> ParametersHolder {
         override fun invoke(): ParametersHolder {
             return parametersOf(null, clearReasonCode, true)
         }
+    }
+
+    /**
+     * The wipes that a failed result can ask for, highest priority first. findRequestedWipe takes
+     * the first entry whose failure action is present, so the order of the entries matters.
+     */
+    private enum class WipeType(
+        val failureAction: ComplianceAction,
+        val logMessage: String,
+        val handlerParams: () -> ParametersHolder
+    ) {
+        UNENROLL(
+            ComplianceAction.WIPE,
+            "Device unenrolling because of WIPE action",
+            UnenrollParams
+        ),
+        APP_DATA(
+            ComplianceAction.WIPE_APP_DATA,
+            "Wiping App data because of WIPE APP action",
+            WipeAppDataParams
+        )
     }
 
     @JvmStatic
@@ -79,24 +116,11 @@
 
     @JvmStatic
     fun handleWipeActions(): Boolean {
-        val results = ComplianceResults.instance
-        // Checked in order, so when results hold both WIPE and WIPE_APP_DATA only the full wipe
-        // runs; returns true once a wipe is started and false when neither action is present.
-        return when {
-            results.getResultsWithFailureAction(ComplianceAction.WIPE).isNotEmpty() -> {
-                LanriLorLogger.info("AWSDKCompliance", "Device unenrolling because of WIPE action")
-                get<UnenrollWipeHandler>(parameters = NonCompliantParams).wipe()
-                return true
-            }
-
-            results.getResultsWithFailureAction(ComplianceAction.WIPE_APP_DATA).isNotEmpty() -> {
-                LanriLorLogger.info("AWSDKCompliance", "Wiping App data because of WIPE APP action")
-                get<UnenrollWipeHandler>(parameters = WipeAppDataParams).wipe()
-                return true
-            }
-
-            else -> false
-        }
+        // Returns true once a wipe is started and false when no result asks for one.
+        val requestedWipe = findRequestedWipe() ?: return false
+        LanriLorLogger.info("AWSDKCompliance", requestedWipe.logMessage)
+        get<UnenrollWipeHandler>(parameters = requestedWipe.handlerParams).wipe()
+        return true
     }
 
     @JvmStatic
@@ -114,6 +138,17 @@
      */
     override fun onResults(taskResultList: List<ComplianceTaskResult>) {
         handleWipeActions()
+    }
+
+    /**
+     * Checks the wipe types in order, so when the results hold both WIPE and WIPE_APP_DATA only
+     * the full wipe is returned; null when neither action is present.
+     */
+    private fun findRequestedWipe(): WipeType? {
+        val results = ComplianceResults.instance
+        return WipeType.values().firstOrNull { wipeType ->
+            results.getResultsWithFailureAction(wipeType.failureAction).isNotEmpty()
+        }
     }
 
     @VisibleForTesting
@@ -136,21 +171,22 @@
      * with WIPE_APP_DATA, otherwise NON_COMPLIANT.
      */
     private val clearReasonCode: ClearReasonCode get() =
-                if (isAppInactive()) {
+                if (isAppInactive(ComplianceAction.WIPE_APP_DATA)) {
                     ClearReasonCode.APP_INACTIVITY
                 } else {
                     ClearReasonCode.NON_COMPLIANT
                 }
 
     /**
-     * False when no result exists for the policy; the status and the failure action must both
-     * match.
+     * Tells whether the inactivity policy asked for the given wipe action. False when no result
+     * exists for the policy; the status and the failure action must both match, so a policy that
+     * failed with the other wipe action does not count.
      */
-    private fun isAppInactive() =
+    private fun isAppInactive(wipeAction: ComplianceAction) =
         ComplianceResults.instance
             .findResult("AndroidApplicationInactivityPolicy")?.run {
                 status == ComplianceStatus.NON_COMPLIANT &&
-                        ComplianceAction.WIPE_APP_DATA == failureAction
+                        wipeAction == failureAction
             } ?: false
 
 }
